The data collection flag can be read once, when the config is created, but nothing lets the app change it afterwards. Whoever calls `set()` directly on the public atomic field only changes memory: the choice is gone after a restart, and nothing listening through the publisher passed to the constructor is told. We need a supported way to turn collection on or off at runtime. It must be saved per project and survive restarts. It must be possible to drop the saved choice and fall back to the manifest default. Subscribers must be notified only when the effective value really changes.

At the moment the constructor works out the effective flag in one pass and stores it in `dataCollectionEnabled`. If the preferences file already holds the key "firebase_data_collection_default_enabled", that stored boolean wins. If not, the manifest meta-data for the same key is read through the package manager. If nothing is found, the value is true. The `Publisher` parameter is accepted but never used. No code writes to `preferences`, so the "stored value wins" branch can only be reached if something outside this class writes the shared preferences file by name. That is the gap. The class reads an override it has no means to create, and it accepts a publisher it never publishes to.

The wanted behaviour is a setter with three outcomes. Passing true or false saves that value under the existing key and makes it the effective value. Passing null clears the saved value, and the effective value goes back to whatever the constructor would work out with no saved value: the manifest meta-data, or true. In every case, when the effective value differs from the previous one, an event goes out through the publisher. I also want a small accessor that returns the current value, so callers stop reaching into the atomic field. The field itself stays public and final, because the test helper reads `dataCollectionEnabled.get()` directly and that must keep compiling and keep returning the same result.

The null case has to redo the manifest lookup, so I am moving that try/catch block out of the constructor into a private helper that returns the manifest value, or true. The constructor then calls the helper in its else branch. Initialisation is unchanged. A stored key still takes priority, the GET_META_DATA comment moves with the call it describes, and a NameNotFoundException still leads to true. The alternative would be to cache the manifest value in a field at construction time. That adds state and still needs the same lookup code, so a helper that is called again when needed is simpler. It also picks up the current manifest value at the moment of the reset.

I am writing to the same key the constructor reads, in the same preferences file named with the project id. That way a value saved now is what a later construction finds, and the stored format stays exactly as it is. I use `apply()` rather than `commit()`. The in-memory atomic is updated at once, so callers in this process see the new value straight away, and the disk write does not need to block the caller. The setter is synchronized so that two concurrent calls cannot interleave. Without that, preferences could end up with one value while the atomic holds the other. `getAndSet` gives me the previous value in one step, so the change check needs no separate read.

For the event I use `Event` from the same events package as `Publisher`, with `Boolean` as the type and the new effective value as the payload. That means one more import. The test helper passes a no-op lambda as the publisher, and that still works: the constructor publishes nothing, just as before.

Two examples. Say the manifest sets the key to false and nothing is saved yet. Today the constructor gives false, and there is no way to change it except by setting the field directly, which is lost on restart and tells no one. With the new code, a call with true saves true, the field changes from false to true, and one event with payload true is published. A new config for the same project id then starts at true, because the saved key wins. A later call with null removes the key, the helper reads false from the manifest, the field goes from true back to false, and one event with false is published. Calling with true while the value is already true saves the key but publishes nothing, because the old and new values match.

Tests should cover these points. A saved value is used by a new config built with the same project id. Clearing brings back the manifest default, and true when the manifest has no entry. A value saved for one project id does not affect another, because the file name ends with that id. The publisher is called exactly once for a real change and never for a call that leaves the value the same.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,8 +21,10 @@
     public final Context context;
     public final SharedPreferences preferences;
     public final AtomicBoolean dataCollectionEnabled;
+    private final Publisher publisher;
 
     public DataCollectionConfig(Context context, String appProjectId, Publisher publisher) {
+        this.publisher = publisher;
         // On API 24 and up, when the given context is not device-protected storage, this.context
         // becomes the device-protected storage context. Otherwise the given context is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -42,21 +45,50 @@
         if (preferences.contains("firebase_data_collection_default_enabled")) {
             enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            try {
-                PackageManager packageManager = this.context.getPackageManager();
-                if (packageManager != null) {
-                    // Without GET_META_DATA, metaData comes back null and the manifest value is never read.
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (appInfo != null && appInfo.metaData != null
-                            && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        enabled = appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Keep the default when the package can't be resolved.
-            }
+            enabled = readManifestDefaultEnabled();
         }
         this.dataCollectionEnabled = new AtomicBoolean(enabled);
 
     }
+
+    public boolean isEnabled() {
+        return dataCollectionEnabled.get();
+    }
+
+    /**
+     * Stores an explicit data collection flag, or clears the stored flag when given null so the
+     * manifest meta-data (or the enabled default) applies again. Subscribers are notified through
+     * the publisher only when the effective value changes.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        boolean newValue;
+        if (enabled == null) {
+            preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            newValue = readManifestDefaultEnabled();
+        } else {
+            preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            newValue = enabled;
+        }
+        boolean oldValue = dataCollectionEnabled.getAndSet(newValue);
+        if (oldValue != newValue) {
+            publisher.publish(new Event<>(Boolean.class, newValue));
+        }
+    }
+
+    private boolean readManifestDefaultEnabled() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // Without GET_META_DATA, metaData comes back null and the manifest value is never read.
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo != null && appInfo.metaData != null
+                        && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+                    return appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the default when the package can't be resolved.
+        }
+        return true;
+    }
 }
